A thought's marker colour lives in three separate int channels with no range check and no way to handle it as one value. Every caller that copies or sets a colour has to touch all three setters in turn, a half-finished update leaves a mixed colour, and nothing stops a channel of 300 or -1 from being stored and printed. I want the colour to be readable and writable as a whole, as a packed RGB value and as a "#RRGGBB" string, with bad values rejected before anything is written. It should also be easy to tell whether a thought still has the default colour and to put that default back. Existing per-channel access and today's output must keep working unchanged.

The marker colour is three private ints, `markerRedColor`, `markerGreenColor` and `markerBlueColor`. Each has a plain getter and setter that stores whatever int it is given. The two-argument constructor writes 255 into all three. `clone(String)` copies them one at a time through the three setters, and `toString` prints them joined with dashes, so a fresh thought shows "255-255-255". Nothing in the class treats the three channels as one colour. Nothing says a channel belongs in 0 to 255.

The same pattern repeats outside this class. The versioning helper and the task and project subclasses each copy the channels one call at a time. That works, but it means the colour has no single point where it is set or checked. `setMarkerRedColor(256)` is accepted today and later prints "256-255-255". A caller that sets red and green and then fails before blue leaves a colour nobody chose. Anything that wants to show or exchange the colour as a hex string has to assemble it by hand each time.

I want the colour to have an identity of its own inside the class. There should be one setter taking all three channels, a packed 0xRRGGBB form, a "#RRGGBB" form, a validity check, a default check, a reset, and a way to copy the colour from another thought. The range limits and the default become public constants: 0, 255 and 255. The constructor and the reset then share one definition of "default" instead of repeating the literal 255.

The main question is whether to tighten the existing per-channel setters. I decide against it. Thoughts are probably filled from the database and from the legacy migration through those setters. If a stored row ever holds an odd value, a throwing setter would break loading rather than just showing a strange colour. The uses I know of only pass values read from another thought, so they stay fine either way, but the risk is not worth it. The per-channel setters keep accepting any int. Strictness lives only in the new combined setters, so callers choose it by calling them.

The new `setMarkerColor(int, int, int)` checks all three channels before writing any field. A call like `setMarkerColor(10, 20, 256)` throws `IllegalArgumentException` naming the blue channel, and the thought keeps its previous colour. That all-or-nothing behaviour is the point of the method. It is also what the three separate setters cannot give.

Reading the packed value has to deal with the lenient per-channel setters. A thought may hold red 256 set through `setMarkerRedColor`. I could mask each channel with 0xFF, but 256 would then quietly read as 0, which is a wrong colour presented as a real one. Instead `getMarkerColorRgb` throws `IllegalStateException` when `isMarkerColorValid()` is false. The message carries the channels in the same dash form `toString` uses. Callers who want to avoid the exception can ask `isMarkerColorValid()` first.

Packing puts red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. The default 255-255-255 packs to 0xFFFFFF, which is 16777215. A colour of 51-102-204 packs to 0x3366CC. `setMarkerColorRgb` rejects anything below 0 or above 0xFFFFFF, so a stray alpha byte or a negative int is an error rather than being truncated. It then splits the value with shifts and masks and hands the channels to `setMarkerColor`. Both entry points therefore share one validation path.

The hex form is built from the packed value with `String.format("#%06X", ...)`. It is always upper case and always six digits after the hash, so 0-0-255 gives "#0000FF" and not "#FF". `setMarkerColorHex` accepts the string with or without a leading '#' and hex digits in either case, so "#3366cc" and "3366CC" both give 51-102-204.

For parsing I avoid `Integer.parseInt(s, 16)`, because it accepts a leading '+' or '-'. "-FFFFF" is six characters and would parse to a negative number. "+FFFFF" would parse to a valid but unintended colour. I also avoid `Character.digit`, which accepts non-ASCII digits such as full-width forms. A small loop that only takes '0'–'9', 'a'–'f' and 'A'–'F' is short and exact. Null, a wrong length, or any other character raises `IllegalArgumentException` that quotes the input. I do not trim whitespace, so "#FFFFFF " is rejected rather than guessed at.

`hasDefaultMarkerColor()` compares all three channels with `MARKER_COLOR_DEFAULT`. `resetMarkerColor()` sets all three back through `setMarkerColor`. One edge case is worth stating plainly. The no-argument constructor leaves the channels at Java's default of 0, so such a thought reports "#000000" and `hasDefaultMarkerColor()` returns false. That matches what the fields actually hold, and I do not change that constructor.

`copyMarkerColorFrom(Thought)` copies the three raw channel values without range checks. That is deliberate: it is meant to replace the three-setter copies, and those copy whatever the source holds. `clone(String)` uses it instead of its three setter calls. The clone therefore still gets exactly the source's channels, including odd ones, and the clone's javadoc line about marker colours being copied stays true. A null source throws `NullPointerException`, as the existing per-getter copies would.

Several things stay the same. The constructor's comment is updated to name the constant, but the stored values are still 255 and `toString` still prints "255-255-255". I leave `toString`, equality, hashing and the serialized field set alone. The new members are static constants and methods, and `serialVersionUID` is untouched, so previously serialized thoughts still read back. The subclasses calling `setMarkerRedColor` and friends compile and behave as before. They can move to `copyMarkerColorFrom` later, but nothing forces them to. I also extend the class header comment so it describes the combined accessors and the fact that only they check the range.

Tests should pin down a few things. A freshly constructed thought should give `getMarkerColorHex()` equal to "#FFFFFF", `getMarkerColorRgb()` equal to 16777215, and `hasDefaultMarkerColor()` true. A round trip through `setMarkerColorHex("#3366cc")` should give channels 51, 102, 204 and hex "#3366CC". `setMarkerColor(0, 0, 256)` should throw and leave the previous channels in place. "-FFFFF", "+FFFFF", "#12345", "GGGGGG" and null should each throw without touching the colour. Two range checks belong in tests as well: `setMarkerColorRgb(0x1000000)` and `setMarkerColorRgb(-1)` should throw. `setMarkerRedColor(300)` should still be accepted, with `isMarkerColorValid()` false and `getMarkerColorRgb()` throwing `IllegalStateException`. Finally, a clone of a thought with 300-1-2 should carry 300-1-2.

@@ -5,7 +5,9 @@
  * start value, while the no-argument one leaves all fields at Java defaults, nulls included. State
  * and type are stored as ints, which toString turns back into ThoughtState and ThoughtType
  * constants. Equality and hash code use only id, and clone(String) builds a copy with a fresh
- * identity and a reset history.
+ * identity and a reset history. The marker colour can also be handled as one value: set as three
+ * channels at once, as a packed 0xRRGGBB int or as a "#RRGGBB" string, each of which checks every
+ * channel against 0-255 before writing any field. The single-channel setters still accept any int.
  */
 package com.lormebex.data.model;
 
@@ -31,6 +33,21 @@
 
 	public static final Long NO_PARENT_ID = Long.valueOf(-1);
 
+	/**
+	 * Lowest value a single marker colour channel may hold when set through the combined setters.
+	 */
+	public static final int MARKER_COLOR_MIN = 0;
+
+	/**
+	 * Highest value a single marker colour channel may hold when set through the combined setters.
+	 */
+	public static final int MARKER_COLOR_MAX = 255;
+
+	/**
+	 * Value the two-argument constructor and resetMarkerColor give each marker channel.
+	 */
+	public static final int MARKER_COLOR_DEFAULT = 255;
+
     /**
      * Both constructors leave this at 0, and it is the only input to equals and hashCode, so every
      * thought whose id was never set compares equal to every other such thought.
@@ -117,10 +134,11 @@
 
         this.scorePoints = 0;
 
-        // All three marker channels start at 255, which toString prints as 255-255-255.
-        this.markerRedColor = 255;
-        this.markerGreenColor = 255;
-        this.markerBlueColor = 255;
+        // All three marker channels start at MARKER_COLOR_DEFAULT (255), which toString prints as
+        // 255-255-255 and getMarkerColorHex as #FFFFFF.
+        this.markerRedColor = MARKER_COLOR_DEFAULT;
+        this.markerGreenColor = MARKER_COLOR_DEFAULT;
+        this.markerBlueColor = MARKER_COLOR_DEFAULT;
         
         this.sortIndex = 0;
         
@@ -225,6 +243,49 @@
         this.id = id;
     }
 
+    /**
+     * Sets all three marker channels at once. Every channel is checked before any field is
+     * written, so an out-of-range value leaves the current colour untouched.
+     *
+     * @throws IllegalArgumentException if a channel lies outside MARKER_COLOR_MIN to
+     *         MARKER_COLOR_MAX
+     */
+    public void setMarkerColor(int red, int green, int blue) {
+        checkMarkerChannel("red", red);
+        checkMarkerChannel("green", green);
+        checkMarkerChannel("blue", blue);
+        this.markerRedColor = red;
+        this.markerGreenColor = green;
+        this.markerBlueColor = blue;
+    }
+
+    /**
+     * Tells whether all three marker channels lie within MARKER_COLOR_MIN to MARKER_COLOR_MAX;
+     * only the single-channel setters can make this false.
+     */
+    public boolean isMarkerColorValid() {
+        return isMarkerChannelValid(markerRedColor)
+                && isMarkerChannelValid(markerGreenColor)
+                && isMarkerChannelValid(markerBlueColor);
+    }
+
+    /**
+     * Tells whether all three marker channels hold MARKER_COLOR_DEFAULT. A thought from the
+     * no-argument constructor holds 0 in each channel and so answers false.
+     */
+    public boolean hasDefaultMarkerColor() {
+        return markerRedColor == MARKER_COLOR_DEFAULT
+                && markerGreenColor == MARKER_COLOR_DEFAULT
+                && markerBlueColor == MARKER_COLOR_DEFAULT;
+    }
+
+    /**
+     * Puts all three marker channels back to MARKER_COLOR_DEFAULT.
+     */
+    public void resetMarkerColor() {
+        setMarkerColor(MARKER_COLOR_DEFAULT, MARKER_COLOR_DEFAULT, MARKER_COLOR_DEFAULT);
+    }
+
     public int getMarkerRedColor() {
         return markerRedColor;
     }
@@ -247,6 +308,64 @@
 
     public void setMarkerBlueColor(int markerBlueColor) {
         this.markerBlueColor = markerBlueColor;
+    }
+
+    /**
+     * Returns the marker colour packed as 0xRRGGBB: red in bits 16 to 23, green in 8 to 15 and
+     * blue in 0 to 7. The constructor's default gives 0xFFFFFF.
+     *
+     * @throws IllegalStateException if a channel set through its own setter lies out of range
+     */
+    public int getMarkerColorRgb() {
+        if (!isMarkerColorValid()) {
+            throw new IllegalStateException("Marker colour " + markerRedColor + "-"
+                    + markerGreenColor + "-" + markerBlueColor + " has a channel outside "
+                    + MARKER_COLOR_MIN + "-" + MARKER_COLOR_MAX);
+        }
+        return (markerRedColor << 16) | (markerGreenColor << 8) | markerBlueColor;
+    }
+
+    /**
+     * Sets the marker colour from a value packed as 0xRRGGBB.
+     *
+     * @throws IllegalArgumentException if rgb is negative or above 0xFFFFFF; the colour is then
+     *         left untouched
+     */
+    public void setMarkerColorRgb(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("Marker colour " + rgb
+                    + " is outside 0x000000-0xFFFFFF");
+        }
+        setMarkerColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Returns the marker colour as "#RRGGBB" with upper-case hex digits, always six of them.
+     *
+     * @throws IllegalStateException if a channel set through its own setter lies out of range
+     */
+    public String getMarkerColorHex() {
+        return String.format("#%06X", getMarkerColorRgb());
+    }
+
+    /**
+     * Sets the marker colour from "#RRGGBB" or "RRGGBB", hex digits in either case.
+     *
+     * @throws IllegalArgumentException if hex is null or not exactly six hex digits after an
+     *         optional '#'; the colour is then left untouched
+     */
+    public void setMarkerColorHex(String hex) {
+        setMarkerColorRgb(parseMarkerColorHex(hex));
+    }
+
+    /**
+     * Copies the three marker channels of source as they are, without range checks, so whatever
+     * the source holds is carried over unchanged.
+     */
+    public void copyMarkerColorFrom(Thought source) {
+        this.markerRedColor = source.getMarkerRedColor();
+        this.markerGreenColor = source.getMarkerGreenColor();
+        this.markerBlueColor = source.getMarkerBlueColor();
     }
 
     public long getModifyCounter() {
@@ -355,9 +474,7 @@
 		clone.setCreatedDate(new Timestamp(currentTimestamp));
 		clone.setFavorite(this.isFavorite());
 		clone.setLabelName(this.getLabelName());
-		clone.setMarkerBlueColor(this.getMarkerBlueColor());
-		clone.setMarkerGreenColor(this.getMarkerGreenColor());
-		clone.setMarkerRedColor(this.getMarkerRedColor());
+		clone.copyMarkerColorFrom(this);
 		clone.setModifiedDate(new Timestamp(currentTimestamp));
 		clone.setViewDate(new Timestamp(currentTimestamp));
 		
@@ -433,6 +550,53 @@
 		return s.toString();
 	}
 
+	private static boolean isMarkerChannelValid(int value) {
+		return value >= MARKER_COLOR_MIN && value <= MARKER_COLOR_MAX;
+	}
+
+	private static void checkMarkerChannel(String channel, int value) {
+		if (!isMarkerChannelValid(value)) {
+			throw new IllegalArgumentException("Marker " + channel + " channel " + value
+					+ " is outside " + MARKER_COLOR_MIN + "-" + MARKER_COLOR_MAX);
+		}
+	}
+
+	/**
+	 * Parses "#RRGGBB" or "RRGGBB" into a packed 0xRRGGBB value. Only ASCII hex digits are taken,
+	 * so signs and other digit forms that Integer.parseInt or Character.digit would allow are
+	 * rejected.
+	 */
+	private static int parseMarkerColorHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Marker colour must not be null");
+		}
+		String digits = hex;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Marker colour '" + hex
+					+ "' is not six hex digits");
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else {
+				throw new IllegalArgumentException("Marker colour '" + hex
+						+ "' holds a character that is not a hex digit");
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
 	public long getCollectionId() {
 		return collectionId;
 	}
